The store column offers things it cannot deliver. Its "more" link appears whenever the column has a subtitle, even when the column has no action, no items, or no source node on its first item. In those cases a tap does nothing. Also, when a column arrives with null items, the book list keeps the previous column's books under the new title.

Show the link only when a tap on it will open something, and show the list only when the column has items. Readers should never meet a dead link or another column's books. Taps that work today must behave exactly as before.

The problem starts with two places that disagree about when the "more" link is usable. In bindData the only condition is the subtitle: if column.subTitle is not empty, tvMore becomes visible and shows that text. The click handler onMoreClick is much stricter. It returns at once when the action is null or empty, when there is no first item, or when that first item has a null sourceNode. A column can therefore pass the first test and fail the second, and the reader then sees a link that ignores every tap.

A concrete input makes this plain. Take a column with subTitle "More", an empty action and three items. Under the present lines tvMoreName is "More", so the link is visible, but onMoreClick leaves at its first guard and nothing opens. Under the new lines tvMoreName is null for the same column, because the action is empty, and the link goes to GONE through the else branch that already exists.

The second problem is the list. The present bindData reads column.items and returns when it is null, so setListData is never called and rv keeps whatever it showed before. The title and the link have already been updated by then. StoreColumnCells registers this component as the class of a RecyclerCell, so one instance is probably bound to several columns as the store page scrolls. If it first shows a column with six books and is then bound to one whose items are null, the six old books stay under the new title.

I treat these as one piece of work, because both come from the same gap: the component does not ask whether the bound column can back up what it displays. The link needs a target and the list needs items. Hiding the part that has nothing behind it is also what the component already does for a link without a subtitle, so I am extending an existing habit and not introducing a new look.

For the link, I want the display rule and the click rule to come from the same code. I could copy the three guards into bindData, but then the next person who changes onMoreClick has to remember the copy, and that kind of drift is exactly what exists today. Instead I put the two lookups into small private functions in the companion object: findMoreAction for a usable action and findMoreSourceNode for the first item's node. A third function, canOpenMore, requires both. The click handler calls the two lookups, and bindData calls canOpenMore.

The other route would be to loosen the click handler, so that it opens the action even when there is no source node. I decide against that. The node recorded by a tap gets its channel and column values from sourceNode, so a tap without it would be recorded with nothing to say which channel or column it came from. That would be a change to tracking, while the need here is only about what the reader is offered. Disabling or greying out the link is no better, since it would still take up space for something that can never be used.

The guards in onMoreClick have to stay, even though the link is now hidden in the cases they cover. The handler reads comp.mData at the time of the tap, and bindData still returns early when its data is null, which leaves the views as they were. A link from an earlier column could therefore still be on screen at that moment, and the guards keep such a tap harmless. The order of the checks is the same as before: first the action, then the first item and its node. A tap that passes them gets the same action and the same sourceNode as it does today.

For the list, I move the work into a private bindBooks function. It passes any non-null list to setListData, as the present code does, and then sets the visibility of rv: GONE when items is null or empty, VISIBLE otherwise. The VISIBLE half matters as much as the GONE half. Without it, an instance that was once bound to a column without items would hide the books of every column bound to it afterwards.

I considered clearing the list by handing setListData an empty list when items is null. That works only if its parameter accepts a plain read-only list, which I would have to check, and it would still leave an empty rv in the layout. Setting the visibility covers null and empty alike. The cost is that, after null items, the old cells remain inside the hidden rv. It still has to be checked that the exposure helper does not count cells in a hidden list; if it does, clearing them would be the follow-up.

With GONE, rv takes no space, so a column without items becomes shorter. That is the intended result, but the layout should be looked at once in case another view is anchored to rv. The countdown does not depend on items, and it is still bound for a column that has none. Its comment explains this by an item check further down in bindData, and that check moves out, so I reword the comment to state the fact directly. The comment on onMoreClick and the class description also need to mention the new rule.

A test of the link should bind columns that all have the subtitle "More" and vary one thing at a time. An empty action, null items, an empty list and a first item with a null sourceNode should each give GONE. A non-empty action with a source node on the first item should give VISIBLE with the text "More". A column whose second item has a node but whose first does not must also give GONE, because the handler looks only at the first item.

A test of the list should reuse one instance. Bind two books, then null items, then one book: rv should be VISIBLE, then GONE, then VISIBLE with only the single new book. An empty list in the middle step should give the same visibility. These sequences pin down the stale books and the return to VISIBLE, which a test that binds a fresh component only once would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a store column as a title, an optional "more" link, a countdown and a list of book cells,
- * each built with ColumnFreeBookComp. bindData fills these views from a StoreColumn. The click
+ * each built with ColumnFreeBookComp. bindData fills these views from a StoreColumn. It shows the
+ * link only when a tap on it can route, and the list only when the column has items. The click
  * handler set in initListener reads the same bound data: it copies the channel and column fields
  * of the first item's source node into a new node with origin "nsc", records that node, then
  * routes the column's action. Every exposure and nested-list override hands this component to
@@ -37,6 +38,29 @@
 
     companion object {
         /**
+         * Returns the action that the "more" link opens, or null if it is null or empty.
+         */
+        private fun findMoreAction(column: StoreColumn?): String? {
+            return column?.action.takeIf { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Returns the source node that a tap on the "more" link reports, or null if there is
+         * none. Only the first item is looked at.
+         */
+        private fun findMoreSourceNode(column: StoreColumn?): SourceNode? {
+            return column?.items?.firstOrNull()?.sourceNode
+        }
+
+        /**
+         * Tells whether onMoreClick would route for this column. It uses the same lookups as
+         * onMoreClick, so the link is never shown when a tap on it would be ignored.
+         */
+        private fun canOpenMore(column: StoreColumn?): Boolean {
+            return findMoreAction(column) != null && findMoreSourceNode(column) != null
+        }
+
+        /**
          * Used as the cell factory in setListData, so each item tag becomes one cell of
          * ColumnFreeBookComp.
          */
@@ -46,13 +70,13 @@
 
         /**
          * Returns without routing or tracking if the action is null or empty, if there are no
-         * items, or if the first item has no source node. The channel and column values always
-         * come from the first item only.
+         * items, or if the first item has no source node. bindData hides the link in these cases,
+         * but null data leaves an earlier link on screen, so the checks are still needed here.
+         * The channel and column values always come from the first item only.
          */
         private fun onMoreClick(comp: ColumnFreeComp, view: View) {
-            val action = comp.mData?.action.takeIf { !TextUtils.isEmpty(it) } ?: return
-            val item = comp.mData?.items?.firstOrNull() ?: return
-            val sourceNode = item.sourceNode ?: return
+            val action = findMoreAction(comp.mData) ?: return
+            val sourceNode = findMoreSourceNode(comp.mData) ?: return
             val sn = SourceNode().apply {
                 origin = "nsc"
                 channelId = sourceNode.channelId
@@ -138,6 +162,26 @@
         return RecyclerViewHelper.createLayoutParams(this, rv, nestView)
     }
 
+    /**
+     * Fills the book list and shows it only when the column has items, so that a component that
+     * is bound again does not show the books of its previous column.
+     */
+    private fun bindBooks(column: StoreColumn) {
+        val dataList = column.items
+        if (dataList != null) {
+            mViewBinding.rv.setListData(dataList) { itemTag ->
+                createBookCell(itemTag)
+            }
+        }
+        // VISIBLE is set again for a column with items, because an earlier column may have hidden
+        // the list.
+        mViewBinding.rv.visibility = if (dataList.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onExpose(isExpose: Boolean) {
         RecyclerViewHelper.exposeView(this, isExpose)
     }
@@ -147,22 +191,19 @@
         // After super.bindData, null data leaves every view showing its previous content.
         val column = data ?: return
         mViewBinding.tvTitle.text = column.title.nonNullString()
-        // A null or empty subtitle hides the link with GONE, so it takes no space.
-        val tvMoreName = column.subTitle.takeIf { !TextUtils.isEmpty(it) }
+        // The link is hidden with GONE, so it takes no space, when the subtitle is null or empty
+        // or when a tap on the link would open nothing.
+        val tvMoreName = column.subTitle.takeIf {
+            !TextUtils.isEmpty(it) && canOpenMore(column)
+        }
         if (tvMoreName != null) {
             mViewBinding.tvMore.visibility = View.VISIBLE
             mViewBinding.tvMore.text = tvMoreName
         } else {
             mViewBinding.tvMore.visibility = View.GONE
         }
-        // The countdown is bound before the item check, so it updates even when the column has no
-        // items.
+        // The countdown does not depend on the items, so it updates even when the column has none.
         mViewBinding.compTimeCount.bindData(column.countDown)
-        // When items is null the list keeps what it showed before; an empty list is still passed
-        // on.
-        val dataList = column.items ?: return
-        mViewBinding.rv.setListData(dataList) { itemTag ->
-            createBookCell(itemTag)
-        }
+        bindBooks(column)
     }
 }
